When the staggered grid callback is built with a horizontal arrangement, its item spacing is stored and exposed as `horizontalItemSpacing`. In that form the arrangement already covers the horizontal axis and the spacing is the vertical one, so anyone reading the callback's public state gets the right number on the wrong axis. The horizontal-arrangement form should expose its spacing as `verticalItemSpacing`, with `horizontalItemSpacing` reading as unspecified (NaN). The vertical-arrangement form should keep its horizontal spacing and report the vertical one as unspecified. Constructor argument order and the values handed to the grid must stay as they are.

The callback has two forms. One constructor takes an `Arrangement.Vertical` and sets mode 0, the other takes an `Arrangement.Horizontal` and sets mode 1. Both accept a single float for item spacing, and both store it in the same public field, `horizontalItemSpacing`. `invoke` then reads that field in either branch and passes it to `LazyStaggeredGridDslKt.f` or `LazyStaggeredGridDslKt.b`.

For the vertical form the name is right. A staggered grid takes one arrangement for the axis across its lanes and one plain spacing for the axis it scrolls along, so a vertical arrangement is paired with horizontal spacing. For the horizontal form the same rule gives the opposite pairing: the arrangement owns the horizontal axis and the float is the vertical gap. The present code labels that gap horizontal, so an instance in mode 1 claims to have both a horizontal arrangement and a horizontal item spacing, and says nothing about the vertical axis.

The grid itself is not drawn wrongly because of this. The float travels by position, and the mode 1 branch puts it just before the arrangement, in the same order as the constructor. What is wrong is the state the object exposes: the field is public, and its meaning silently depends on `$callableMode`. The constructor parameter carries the same wrong name, which invites a call site to hand over a horizontal gap where a vertical one is expected. Since both are plain floats, the compiler would not object.

The fix I want is a second public field, `verticalItemSpacing`, with each constructor filling the one that belongs to its form. I considered renaming the existing field to something neutral such as an item spacing without an axis, in the way `arrangement` is one field for both types. That would break any code that reads `horizontalItemSpacing` on the vertical form, where the name is correct, and the reader would still need the mode to learn the axis. Correcting only the comment would leave the misleading value in place.

Both fields are final, so each constructor has to assign the other one too, and the choice of that value matters. Zero is a poor candidate because it is a perfectly ordinary spacing, and a reader could not tell "no gap" from "not set here". NaN is the raw float behind an unspecified `Dp`, so it fits what these floats represent. I give it a private constant so both constructors plainly mean the same thing. The cost is that NaN never equals itself, so a reader has to test it with `Float.isNaN`, and the comment on the constant should say so.

I also considered keeping the old field filled in the horizontal form as well, as a courtesy to existing readers. That keeps the false statement alive next to the true one, which is the very thing being fixed. The consequence is a visible change: code that reads `horizontalItemSpacing` from a mode 1 instance now gets NaN and has to read `verticalItemSpacing`. Whether anything elsewhere does so still has to be checked, though a restart callback is probably only ever invoked by Compose and not inspected by ordinary code.

Take the horizontal form built with a spacing of 8f. Today `horizontalItemSpacing` is 8.0 and no field describes the vertical axis; `invoke` passes 8.0 to `b`. Afterwards `verticalItemSpacing` is 8.0, `horizontalItemSpacing` is NaN, and `invoke` still passes 8.0 to `b`, because that branch switches to the new field. The last step is the one that must not be missed: if the branch kept reading the old field, the grid would receive NaN as its spacing on every restart.

Take the vertical form built with 12f. Today `horizontalItemSpacing` is 12.0 and `f` receives 12.0. Afterwards both of those facts hold unchanged, and the only addition is that `verticalItemSpacing` reads NaN. If a caller itself passes NaN, both fields are NaN and the grid gets NaN exactly as it does now. That is why the mode, and not a NaN test, should remain the way to tell the two forms apart.

The constructor signatures keep their types and order, so existing call sites compile as before. Only the parameter name in the horizontal constructor changes, and Java callers do not depend on parameter names. The comments deserve attention as well: the one on the mode should say that it also decides which spacing field is in use, and the two constructor comments should name the axis of their float, since the differing parameter orders already make these calls easy to get wrong.

A test should build each form with a distinctive spacing and pin down both fields, using `Float.isNaN` for the unused one. It should also check that the horizontal form really forwards its vertical spacing on `invoke`, since that is where a slip would reach the screen. Composing a small horizontal-arrangement grid, forcing a restart and comparing item positions before and after would cover it without depending on how `b` works inside.

@@ -21,8 +21,16 @@
 
 public final class StaggeredGridContent implements Function2 {
     /**
-     * Set only by the constructors, so it always matches the stored arrangement type; invoke
-     * treats any non-zero value as the horizontal form.
+     * Stored in the spacing field of the axis that the arrangement already covers. NaN is the raw
+     * value of an unspecified Dp, so it cannot be mistaken for a real spacing such as zero. Test
+     * for it with Float.isNaN, since NaN never equals itself.
+     */
+    private static final float UNSPECIFIED_SPACING = Float.NaN;
+
+    /**
+     * Set only by the constructors, so it always matches the stored arrangement type and tells
+     * which of the two spacing fields is in use; invoke treats any non-zero value as the
+     * horizontal form.
      */
     public final byte $callableMode;
     /**
@@ -30,7 +38,16 @@
      */
     public final Object arrangement;
     public final StaggeredGridCells gridCells;
+    /**
+     * Spacing between items along the horizontal axis. Used in mode 0 only, where the arrangement
+     * covers the vertical axis; unspecified (NaN) in mode 1.
+     */
     public final float horizontalItemSpacing;
+    /**
+     * Spacing between items along the vertical axis. Used in mode 1 only, where the arrangement
+     * covers the horizontal axis; unspecified (NaN) in mode 0.
+     */
+    public final float verticalItemSpacing;
     public final Modifier modifier;
     public final Function1 content;
     public final PaddingValues contentPadding;
@@ -42,9 +59,9 @@
     public final int $changed1;
 
     /**
-     * In this vertical variant the spacing argument comes after the arrangement, while the
-     * horizontal constructor takes spacing before it, so the two parameter orders differ and call
-     * sites must match them.
+     * Vertical-arrangement variant; the spacing argument is the horizontal one. It comes after the
+     * arrangement, while the horizontal constructor takes its vertical spacing before the
+     * arrangement, so the two parameter orders differ and call sites must match them.
      */
     public StaggeredGridContent(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical vertical, float horizontalItemSpacing, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int changed1) {
         this.$callableMode = (byte) 0;
@@ -54,6 +71,7 @@
         this.contentPadding = contentPadding;
         this.reverseLayout = reverseLayout;
         this.arrangement = vertical;
+        this.verticalItemSpacing = UNSPECIFIED_SPACING;
         this.horizontalItemSpacing = horizontalItemSpacing;
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
@@ -64,16 +82,18 @@
 
     /**
      * Horizontal-arrangement variant; sets mode 1 so invoke casts the arrangement to
-     * Arrangement.Horizontal.
+     * Arrangement.Horizontal and passes on the vertical spacing. The arrangement already covers
+     * the horizontal axis, so the spacing argument is the vertical one.
      */
-    public StaggeredGridContent(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, float horizontalItemSpacing, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int changed1) {
+    public StaggeredGridContent(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, float verticalItemSpacing, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int changed1) {
         this.$callableMode = (byte) 1;
         this.gridCells = staggeredGridCells;
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
         this.reverseLayout = reverseLayout;
-        this.horizontalItemSpacing = horizontalItemSpacing;
+        this.horizontalItemSpacing = UNSPECIFIED_SPACING;
+        this.verticalItemSpacing = verticalItemSpacing;
         this.arrangement = horizontal;
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
@@ -90,7 +110,8 @@
                 // Number.intValue, so any boxed numeric type works.
                 return LazyStaggeredGridDslKt.f(this.gridCells, this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Vertical) this.arrangement, this.horizontalItemSpacing, this.flingBehavior, this.userScrollEnabled, this.content, this.$$changed, this.$changed1, (Composer) obj, ((Number) obj2).intValue());
             default:
-                return LazyStaggeredGridDslKt.b(this.gridCells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalItemSpacing, (Arrangement.Horizontal) this.arrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.$$changed, this.$changed1, (Composer) obj, ((Number) obj2).intValue());
+                // Only the vertical spacing is set in this form; the horizontal one is NaN.
+                return LazyStaggeredGridDslKt.b(this.gridCells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.verticalItemSpacing, (Arrangement.Horizontal) this.arrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.$$changed, this.$changed1, (Composer) obj, ((Number) obj2).intValue());
         }
     }
 }
